The article list forgets its state whenever it is rebuilt, for example on rotation or when the system recreates the activity. A search typed in the toolbar vanishes and the full list comes back, even though the user was looking at filtered results. The list also jumps back to the top, away from the row the user was reading. The same loss of search text happens whenever the options menu is rebuilt while the filter is still applied. The list should come back with the same search text, the same filtered results and the same scroll position.

Today the fragment holds its search text only inside the SearchView built in onCreateOptionsMenu. onQueryTextChange passes each new text straight to the listener's filter together with the adapter and keeps no copy of it. When the fragment is recreated, onCreate reads nothing from savedInstanceState. onViewCreated builds a fresh adapter and calls initPagedData with only the filtered flag, and the menu inflates a new, empty SearchView. The text the user typed is therefore gone, and the data is bound unfiltered.

Scrolling has the same weakness. The RecyclerView gets a new LinearLayoutManager inline, and the fragment keeps no reference to it. Rows arrive later, once initPagedData binds the paged data, because the adapter starts with an empty ArrayList. Any scroll position the RecyclerView tries to restore on its own lands on an empty list, so the user ends up at the top.

Here is a concrete case. The user types "vis" and scrolls to roughly the fortieth matching article, then rotates the device. Under the present code the new fragment shows an empty search box, calls initPagedData(this, adapter, filtered) and never calls filter. The list shows every article again and sits at position 0. Under the new code, onCreate reads "vis" back into a currentQuery field and the saved LinearLayoutManager state into a pending field. onViewCreated calls filter(adapter, "vis") right after initPagedData. The menu expands the search item and shows "vis". The first rows that come in trigger the restore of the saved scroll state.

The fragment's own Bundle is the right place for this state, next to the arguments it already keeps for select and filtered. The listener is an interface defined elsewhere, and I do not want it to take on UI state that belongs to this screen. The fragment already drives filtering through filter(adapter, text), so calling that same method once more with the kept text repeats exactly what the user did. No new contract with the presenter is needed.

For the scroll position I keep the LinearLayoutManager in a field and save its onSaveInstanceState() Parcelable. Restoring it cannot happen in onViewCreated, because the list is still empty then. The plan is to register an AdapterDataObserver on the adapter before it is attached. On onChanged or onItemRangeInserted the observer checks that there is a pending state and that getItemCount() is above zero. If so it hands the state to onRestoreInstanceState and clears the pending field, so the restore happens exactly once. The paged adapter is passed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. A LinearLayoutManager anchor that points past the loaded rows is probably clamped or dropped by the manager, which is an acceptable outcome when paging loads fewer rows than before.

Ordering matters in the menu. If I set the listener first and then call setQuery, the restored text would fire onQueryTextChange and filter a second time. Worse, if the menu is built before onViewCreated, that call would reach the listener with a null adapter. So I move setQueryHint and the restoration of the text ahead of setOnQueryTextListener. Restoring the text then only updates the widget. The filter itself is applied in one place, onViewCreated, which is where the adapter exists. The restoration expands the action item, sets the query without submitting and clears focus so the keyboard does not pop up. The existing comment on submit handling stays true.

This reordering also covers a case that is broken today even without recreation. If the options menu is invalidated while the fragment lives, the new SearchView comes up empty while the adapter is still filtered. With currentQuery kept in the fragment, the rebuilt search box shows the text that is actually in effect.

onQueryTextChange now records newText into currentQuery before filtering, so the field always mirrors the box. A different text produces a different list, so a still-pending scroll state no longer describes anything meaningful. It is dropped whenever the new text differs from the kept one. Collapsing the search view sets its text to empty, which goes through the same path. currentQuery becomes "" and the full list is bound, as before, and an empty query is not filtered again after recreation.

closeNewArticleDialog already scrolls to 0 when updated is false, so that a newly created article is in view. If a restore were still pending at that moment, the first insert could move the list away from the new row. So in that branch I clear the pending state before scrolling. The updated case does not scroll today and still does not.

There is also the case where the view is destroyed but the fragment instance lives on, such as on the back stack. onCreate is not called again then, and onSaveInstanceState may run after the view is gone. I add onDestroyView to capture the manager's state into the pending field if nothing is pending yet, to unregister the observer from the adapter that is going away, and to drop the manager reference. onSaveInstanceState writes the pending state if one exists, otherwise the live manager's state, otherwise nothing. So a position that never got applied is not overwritten by the state of a list that was still empty. Unregistering in onDestroyView keeps register and unregister paired. Each onViewCreated builds a new adapter, so registering the same observer on it never hits the "already registered" error.

I deliberately leave select, filtered and the arguments untouched. MainActivity still calls newInstance(false, fromDash) and gets the same fragment behaviour on first creation. onCreate finds no saved state, currentQuery starts as "", no extra filter call is made and no scroll restore is pending. The saved-state keys are private to this fragment and are not read anywhere else.

One limit remains. If initPagedData delivers an unfiltered first page before the restored filter replaces it, the scroll state could be applied to the wrong list. In practice both calls happen back to back in onViewCreated, before any asynchronous load is likely to deliver rows, so the first rows to arrive are probably the filtered ones. This is worth watching rather than complicating the observer.

A test should recreate the fragment with a query and a scrolled list. It should assert that filter is called with the kept text after initPagedData, that the search box shows that text, and that the first visible position matches once rows are inserted. A second test should verify that typing a new text or creating an article through closeNewArticleDialog(false) discards the pending position, and that a fresh instance with no saved state makes no filter call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,26 @@
     private boolean filtered = false;
 
     /**
+     * Keys under which the list state is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "article_list_query";
+    private static final String STATE_LAYOUT = "article_list_layout";
+
+    /**
+     * Text currently typed in the search box, kept so it survives recreation of the fragment and
+     * of its options menu.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Scroll state of the list saved before recreation. It is applied once rows arrive, because
+     * the paged data loads after the view is created.
+     */
+    private Parcelable pendingLayoutState;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Holds the most recently created dialog, for creation or edit, and closeNewArticleDialog
      * expects one of them to have set it.
      */
@@ -94,9 +115,13 @@
         // Closes the dialog that produced the save, since each dialog only calls saveArticle and
         // never closes itself here.
         articleDialog.close();
-        // Only when updated is false does the list jump back to the top.
-        if (!updated)
+        // Only when updated is false does the list jump back to the top, and a scroll position
+        // still waiting to be restored is dropped so it cannot pull the list away from the new
+        // article.
+        if (!updated) {
+            pendingLayoutState = null;
             articleRecycler.scrollToPosition(0);
+        }
 
     }
 
@@ -106,6 +131,13 @@
         // Without this call onCreateOptionsMenu is never invoked, so the search box would not
         // appear.
         setHasOptionsMenu(true);
+
+        // Brings back the search text and scroll position kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -114,7 +146,18 @@
         // Uses the client list menu, which is why the search item is action_search_client.
         inflater.inflate(R.menu.client_fragment_list_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_client).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_client);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        searchView.setQueryHint("Nom ou code de l'article");
+
+        // A kept query is put back before the listener is attached, so restoring the text does
+        // not filter a second time; onViewCreated applies the filter to the bound data.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -127,6 +170,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A different query gives a different list, so a saved scroll position no longer
+                // applies to it.
+                if (!newText.equals(currentQuery))
+                    pendingLayoutState = null;
+                currentQuery = newText;
                 // Filters on every change, and is skipped while no listeners are attached.
                 if (getListeners() != null)
                     getListeners().get(ArticleListFragmentViewListener.class).filter(adapter, newText);
@@ -134,8 +182,6 @@
             }
         });
 
-        searchView.setQueryHint("Nom ou code de l'article");
-
     }
 
 
@@ -143,6 +189,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to container itself.
         return inflater.inflate(R.layout.fragment_article_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // While a saved position is still waiting for rows, it is kept as is rather than
+        // replaced by the state of a list that has not been filled yet.
+        if (pendingLayoutState != null)
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        else if (layoutManager != null)
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view goes away while the fragment lives on (for instance on the back stack),
+        // its scroll state is kept so the next onViewCreated can bring the list back to it.
+        if (pendingLayoutState == null && layoutManager != null)
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -237,13 +307,21 @@
                         .getDefaultSharedPreferences(getContext())
                         .getString("devise", "Francs CFA (XOF)"), select);
 
-        articleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        articleRecycler.setLayoutManager(layoutManager);
+        // Watches the first rows to arrive so a saved scroll position can be put back once
+        // there is something to scroll to.
+        adapter.registerAdapterDataObserver(restoreObserver);
         articleRecycler.setAdapter(adapter);
 
 
         // Loading is asked for only after the adapter is attached. The fragment itself is passed
         // as the LifecycleOwner the listener expects.
         getListeners().get(ArticleListFragmentViewListener.class).initPagedData(this, adapter, filtered);
+
+        // A search kept from before recreation is applied again to the freshly bound data.
+        if (!currentQuery.isEmpty())
+            getListeners().get(ArticleListFragmentViewListener.class).filter(adapter, currentQuery);
 
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
@@ -279,5 +357,32 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Applies the saved scroll position as soon as the adapter receives rows.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreLayoutState();
+        }
+    };
+
+    /**
+     * Hands the pending scroll state to the layout manager once, when the list is not empty.
+     */
+    private void restoreLayoutState() {
+        if (pendingLayoutState == null || layoutManager == null || adapter == null)
+            return;
+        if (adapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
 
 }
